When the server answers getTkPic with an empty picture list formatted with spaces or line breaks, such as {"fdata": []}, it is treated as real picture data and the handler gets 0. Any whitespace-only formatting difference in an empty list should still be reported as empty.

After a 200 reply, the runnable stores the body in activity.picData. It sends 1 on picHandler only when the trimmed body equals {"fdata":[]} exactly. The comment above that check admits the gap: trim only strips outer whitespace, so {"fdata": []} or a pretty-printed body spread over several lines is not recognised as empty. Those bodies send 0, and the handler then treats an empty list as pictures to show. Whether an empty list is reported as 1 should depend on the content, not on how the server happens to format the JSON.

I will move the emptiness test into a small static helper in this class. It strips every whitespace character from the body with replaceAll("\\s", "") and compares the result to the same {"fdata":[]} literal. I considered parsing the body as JSON, but the file uses no JSON library. The empty-list form contains no string values whose inner spaces could matter, so removing all whitespace is enough. picData is still stored unchanged, so the handler sees the same raw text as before, and the codes 0, 1 and 2 keep their meaning. The inline comment that describes the exact-match behaviour becomes false, so I will rewrite it.

Examples. For the body {"fdata":[]} the current code sends 1, and the new code also sends 1. For {"fdata": []}, or the same text split across lines, the current code sends 0 and the new code sends 1. A body like {"fdata":[{"url":"a"}]} sends 0 in both cases.

On edge cases, I deliberately add no null guard in the helper. If EntityUtils.toString ever returns null, today's trim() throws a NullPointerException, the generic Exception catch handles it, and the handler gets 2. Calling replaceAll on null behaves the same way, so that path is unchanged. A key written with inner spaces, such as "f data", would also collapse to a match, but that is not a realistic reply for this command. A test should check that the compact form, the spaced form and a multi-line form all yield 1, and that a non-empty list still yields 0.

@@ -48,9 +48,9 @@
                 final HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     this.activity.picData = EntityUtils.toString(httpResponse.getEntity());
-                    // The match is on the exact text after outer whitespace is trimmed, so
-                    // {"fdata": []} with a space inside counts as non-empty and yields 0.
-                    if (this.activity.picData.trim().equals("{\"fdata\":[]}")) {
+                    // Whitespace anywhere in the reply is ignored, so {"fdata": []} or a
+                    // reply spread over several lines also counts as empty and yields 1.
+                    if (isEmptyPicList(this.activity.picData)) {
                         this.activity.picHandler.sendEmptyMessage(1);
                     }
                     else {
@@ -83,4 +83,12 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reports whether the reply is an empty fdata list, ignoring all whitespace in the text,
+     * so {"fdata":[]}, {"fdata": []} and multi-line forms all count as empty.
+     */
+    private static boolean isEmptyPicList(final String body) {
+        return body.replaceAll("\\s", "").equals("{\"fdata\":[]}");
+    }
 }
